Tapping delete on a row of the notification schedule removes the entry for good at once. A stray tap costs the user a schedule they must set up again by hand. After a delete, the row should leave the list immediately and a short message, "Notification deleted", should offer "Undo". Taking it brings the row back with nothing lost. Otherwise the deletion becomes final when the message goes away, when the user deletes or toggles another row, opens the schedule editor, or leaves the screen. A removed row must not reappear while undo is on offer.

Today onDeleteClicked does one thing: it hands the entity to dataProvider.deleteScheduleItem. The list only catches up when observeNotificationSchedule emits again and the consumer passes the new list to the adapter. There is no point between the tap and the write at which the user can change their mind, so a slip on the delete control is as final as a deliberate removal.

The first choice is between deleting and then restoring, or waiting before deleting. Restoring would need a way to insert an entity back, and the calls used here are a delete and an update. Updating an entity that is already gone probably does nothing, and a fresh insert might give it another identity. Holding the write back avoids all of that: until the offer ends, the stored entry is untouched, and undo has nothing to repair.

A confirmation dialog would be smaller, but it puts a question in front of every intended delete, and people learn to tap through it. A Snackbar suits this better, and it lives in the same design support package as the FloatingActionButton already imported here. The wording goes inline as plain strings, since string resources belong to another file; moving them there later is easy.

The delay brings one real complication. While a deletion waits, the provider still holds the entity, so any emission in that window still contains it and would put the row back on screen. I could filter it out of each new list, but emissions may well carry freshly built objects, and I would have to rely on how ProgramEntity defines equality, which I have not established. So I hold emissions instead: while pendingDeletion is set, the latest list goes into heldBackNotifications and the adapter is left alone.

That makes a comparison by reference enough. The row to hide is removed from notifications, which is the list the adapter was given, and the entity in the callback is probably an object from that same list. The one thing to confirm in the adapter is that it hands back its own instance on delete rather than a copy; with a copy the row would stay visible until the deletion is written.

Take a schedule of A, B and C and a tap on delete for B. At present deleteScheduleItem(B) runs immediately, and B is gone whatever the user does next. With the new behaviour the adapter receives A and C, notifications still holds A, B and C, and the provider is not called. Tapping Undo gives the adapter A, B and C again, or the held list if one arrived meanwhile. If the message times out, deleteScheduleItem(B) runs once, and the following emission refreshes the list as before.

Two deletes in a row need care over order. Suppose A is pending and the user deletes C. A has to be written now, and that write may trigger an emission, possibly before the call returns. If nothing were pending at that moment, the list would go straight to the adapter and C might come back as a different object that the reference check misses. So C is recorded as pending first and A is written second. A is also dropped from notifications, so undoing C shows B and C and not the deleted A. A repeated tap on the row that is already pending is ignored.

The other actions on this screen end the offer. Toggling a row settles the deletion before the update is written, because otherwise the emission that reflects the toggle would sit in the held list for the life of the message. Opening the editor settles it too, for both the add and the edit route, so the schedule is never edited with a half-finished removal behind it. It is worth checking that the adapter does not fire the enabled callback while merely binding a row, as that would end the offer early.

Leaving the screen must not lose the deletion either. A Snackbar can attach to a parent above this fragment's own view, so it could outlive that view with an Undo that no longer makes sense. Settling in onStop writes the deletion and dismisses the message, and it covers navigation as well as the app going to the background. The cost is that a rotation also ends the offer, which I accept: the user did ask for the delete.

The Snackbar callbacks can arrive late, so they must not act on the wrong row. When a second message replaces the first, the first one's onDismissed finds a different pending entity and does nothing. When the user taps Undo, the dismissal reports the action event, and I skip it explicitly: the same entity could have been deleted again while the first message was sliding away. undoDeletion makes the same check, so a tap on a fading message cannot cancel a newer removal.

The navigation host builds this fragment with no arguments, and that keeps working, since everything new is private state with a default. The notifications property keeps its name and type, though during an offer it now lags behind the provider, and I document what it holds. The header comment and the one on onDeleteClicked both claim that deletes go straight to the provider, so they have to change as well. Null emissions are still skipped and errors still only logged.

Tests should use a recording provider and check when deleteScheduleItem is called: not at the tap, never after Undo, and exactly once after a timeout, a toggle, an editor opening or onStop. Another case should emit a full list during the offer and check that the adapter does not receive it until Undo. The last should delete A and then C, undo C, and expect only A to have been deleted.

@@ -3,13 +3,15 @@
  * list on to navigation and the data provider. Once the view exists, onDataLoaded wires the add
  * button and the recycler. subscribeToUpdates starts one subscription whose emissions replace the
  * adapter's contents. Tapping a row opens the schedule editor with that entity, and the add button
- * opens it with null. Delete and toggle changes are written through dataProvider without touching
- * the adapter directly.
+ * opens it with null. Toggle changes are written through dataProvider without touching the adapter
+ * directly. A deleted row leaves the list at once, but its deletion is written through dataProvider
+ * only when the offer to undo it ends; emissions that arrive before then are held back.
  */
 package workout.fitness.health.fragments
 
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -26,11 +28,17 @@
 
 
     /**
-     * Removal and update go straight to the data provider; the list refreshes only when
-     * observeNotificationSchedule emits again.
+     * The row is hidden at once, but the data provider is told only when the undo offer ends. The
+     * item becomes pending before an earlier one is written, so that an emission caused by that
+     * write is already held back.
      */
     override fun onDeleteClicked(item: ProgramEntity) {
-        dataProvider.deleteScheduleItem(item)
+        val previous = pendingDeletion
+        if (previous === item) return
+        pendingDeletion = item
+        previous?.let { writeDeletion(it) }
+        adapter.setNotifications(notifications.filter { it !== item })
+        showUndoOffer(item)
     }
 
 
@@ -39,11 +47,20 @@
      * calls back is what the provider stores.
      */
     override fun onNotificationEnabledChanged(item: ProgramEntity) {
+        settleDeletion()
         dataProvider.updateScheduleItem(item)
     }
 
 
+    /**
+     * The rows on screen, plus the one whose deletion can still be undone.
+     */
     var notifications: List<ProgramEntity> = mutableListOf()
+
+    private var pendingDeletion: ProgramEntity? = null
+    private var heldBackNotifications: List<ProgramEntity>? = null
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * The adapter starts empty and takes this fragment as its listener, so its row callbacks
      * arrive in the three overrides above.
@@ -76,11 +93,13 @@
     }
 
     fun showAddDialog() {
+        settleDeletion()
         navigationListener?.openNotificationSchedule(null, false)
     }
 
     fun showEditDialog(notification: ProgramEntity) {
 
+        settleDeletion()
         navigationListener?.openNotificationSchedule(notification, false)
 
     }
@@ -108,10 +127,64 @@
                     // Null emissions are skipped and errors are only logged, so in either case the
                     // adapter keeps the last list it was given.
                     if (it != null) {
-                        notifications = it
-                        adapter.setNotifications(notifications)
+                        // The provider still has a pending row, so its lists would bring it back.
+                        if (pendingDeletion == null) {
+                            showNotifications(it)
+                        } else {
+                            heldBackNotifications = it
+                        }
                     }
                 }, Consumer<Throwable> { Log.w(logTag, it) }))
+    }
+
+    private fun showNotifications(items: List<ProgramEntity>) {
+        heldBackNotifications = null
+        notifications = items
+        adapter.setNotifications(items)
+    }
+
+    private fun showUndoOffer(item: ProgramEntity) {
+        val snackbar = Snackbar.make(view!!, "Notification deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undoDeletion(item) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After an undo the same item may already be pending again under a newer offer.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeletion === item) {
+                    settleDeletion()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDeletion(item: ProgramEntity) {
+        if (pendingDeletion !== item) return
+        pendingDeletion = null
+        undoSnackbar = null
+        showNotifications(heldBackNotifications ?: notifications)
+    }
+
+    private fun settleDeletion() {
+        val item = pendingDeletion ?: return
+        pendingDeletion = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        writeDeletion(item)
+    }
+
+    /**
+     * A held list still contains the item, so it is dropped in favour of the emission that follows.
+     */
+    private fun writeDeletion(item: ProgramEntity) {
+        heldBackNotifications = null
+        notifications = notifications.filter { it !== item }
+        dataProvider.deleteScheduleItem(item)
+    }
+
+    override fun onStop() {
+        settleDeletion()
+        super.onStop()
     }
 
     override fun onDestroyView() {
